Callers can decrypt through the combined AEAD, but they cannot tell which key in the set did the work. That makes key rotation awkward. After a new primary is promoted, there is no way to spot ciphertexts still sealed under an older key, and no single step to reseal them under the current primary. Decryption should be able to report the key id of the entry that succeeded and whether it is the current primary. There should also be a way to get a ciphertext under the primary, returning the input untouched when it already is. Plain decrypt must behave exactly as today.

Today `decrypt` in `PrefixedAead` walks two candidate lists. First come the entries returned by `this.primitiveSet.a(prefix)` for the first five bytes. Then come the entries under `KeyPrefixes.RAW`, which get the whole input. It returns the plaintext of the first entry that decrypts. The entry itself, which carries `f` (the key id `encrypt` already reads from the primary), is dropped at that return. By the time the caller holds the plaintext, it cannot know whether the primary, an older prefixed key or a raw key opened it.

That is the gap for rotation. The class exists to make a set of keys act as one cipher, so ciphertexts under retired keys keep opening. A maintainer who promotes a new primary still has no way to find the stale ones or move them forward. The information they need is already in hand inside the loop, on `entry` and `rawEntry`, and only needs carrying out.

I want two things. The first is a decryption call that returns the plaintext together with the winning entry's key id and a flag saying whether that entry is the current primary. The second is a call that gives back a ciphertext under the primary: the input itself if the primary already opened it, otherwise a fresh encryption of the recovered plaintext.

I shape the result as a small public static nested class, `DecryptionResult`, with public final fields `plaintext`, `keyId` and `decryptedWithPrimary`. That matches the file's own style, where `PrefixedAead` exposes `primitiveSet` and its recorders as public finals. The new decryption method is `decryptWithKeyInfo`. I move the existing body of `decrypt` into it nearly verbatim, and `decrypt` keeps its signature and delegates. This way there is one copy of the prefix-then-raw search, not two that can drift. The order of candidates, the logging of prefix-matched failures, the silent raw failures and the recorder calls all stay exactly where they are.

One alternative would be a second loop that only works out which key would decrypt, with plain `decrypt` left alone. That decrypts twice and repeats the search order in two places, so I reject it. Another would be to change `decrypt`'s return type, which would break every caller holding an `AeadCipher`. Delegation keeps `decrypt` returning `byte[]` and leaves the interface untouched.

The tail of the search calls `SecurityErrors.fail("decryption failed")` and then `return null`. That null stays in the moved body. So `decrypt` has to map a null result back to null rather than dereference it. Whatever `SecurityErrors.fail` does, `decrypt` then sees the same outcome as before: the same exception if it throws, null if it ever returns. The rotation method treats a null result the same way and returns null.

The primary check goes into a private helper, `resultFor`, called at both successful returns. It reads `this.primitiveSet.b` afresh and compares key ids. I read both ids into `int` locals before comparing. `encrypt` assigns `primary.f` to an `int`, so this always compiles, and it stays a value comparison even if the field turns out to be a boxed type. I also test `primary != null`. A set with no primary can still have decryptable entries, and such a result should just report `decryptedWithPrimary` as false instead of failing. Comparing ids is better than comparing entry objects by identity. I can't be sure `a(prefix)` hands back the same instances as `b`, and ids are probably unique within a set.

The rotation method, `reencryptUnderPrimary`, decrypts with key info. It returns the original array when the primary was used and otherwise calls `encrypt` on the plaintext with the same associated data. Returning the input unchanged is deliberate. It means a batch job can compare the returned reference with the input and skip a rewrite, and it avoids needless fresh nonces for data that is already current. If the set has no primary, `encrypt` will fail as it does today. Rotation cannot succeed then anyway, so I don't add a separate error.

Here is an example. A set has a primary with key id 7 and an older prefixed entry with key id 3, and a 33-byte ciphertext starts with key 3's prefix. Today `decrypt` splits it into prefix bytes 0 to 4 and a 28-byte body. Key 3 opens the body and the caller gets the plaintext and nothing else. With the new lines, `decrypt` still returns that same plaintext. `decryptWithKeyInfo` returns it with `keyId` 3 and `decryptedWithPrimary` false. `reencryptUnderPrimary` returns a new ciphertext made by `encrypt`, which per the class comment carries the primary's prefix bytes ahead of the primary's ciphertext. Feed that output back in and the key info says 7 and true, and rotation returns the same array.

A second example is a raw primary with a 4-byte input. That is five bytes or fewer, so the prefix stage is skipped and the raw entries get the whole input. If the raw primary opens it, the key info reports the primary's id and true. If no raw entry opens it, the path reaches `SecurityErrors.fail` exactly as now, for all three entry points.

Other changes follow. The header comment describes what the class does, so it gains a sentence about reporting the decrypting key and rewrapping under the primary. The comment inside the prefix loop ("The first matching entry that decrypts wins") and the one before the failure stay true, because the search is unchanged. `PrefixedAeadKeyManager.wrap` still returns a `PrefixedAead`. The new methods sit on that concrete class, so callers that want them cast the wrapped primitive. No import is needed, since everything used is already in the file or in `java.lang`.

Tests should pin down several things. Plain `decrypt` returns identical bytes before and after. Key info reports the right id for a prefixed non-primary entry, a prefixed primary and a raw entry. A prefix match that fails still falls through to the raw entries and reports the raw entry's id. Rotation returns the very same array instance for primary ciphertexts, and a ciphertext that the primary then decrypts for older ones. A total failure surfaces the same exception from all three methods.

@@ -2,7 +2,8 @@
  * Combines a set of AEAD primitives into one cipher: encryption uses the set's primary entry and
  * places its c bytes before the ciphertext, while decryption picks entries by the first five input
  * bytes, then falls back to raw entries on the whole input. The singleton builds a new wrapper per
- * set.
+ * set. Decryption can also report the key id of the entry that succeeded and whether it is the
+ * set's primary, and a ciphertext can be rewrapped under the current primary for key rotation.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
     @Override
     public final Class<AeadCipher> getInputPrimitiveClass() {
         return AeadCipher.class;
+    }
+
+    /**
+     * Outcome of a decryption, recording which entry of the set produced the plaintext.
+     */
+    public static final class DecryptionResult {
+        public final byte[] plaintext;
+        public final int keyId;
+        public final boolean decryptedWithPrimary;
+
+        public DecryptionResult(byte[] plaintext, int keyId, boolean decryptedWithPrimary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.decryptedWithPrimary = decryptedWithPrimary;
+        }
     }
 
     public static final class PrefixedAead implements AeadCipher {
@@ -78,6 +94,15 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+            return result == null ? null : result.plaintext;
+        }
+
+        /**
+         * Decrypts exactly like {@link #decrypt}, and also reports the key id of the entry that
+         * succeeded and whether that entry is the set's current primary.
+         */
+        public final DecryptionResult decryptWithKeyInfo(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // A 33-byte input splits into prefix bytes 0 to 4 and a 28-byte body; input of five
             // bytes or fewer goes straight to the raw fallback.
             if (ciphertext.length > 5) {
@@ -89,7 +114,7 @@
                     try {
                         byte[] plaintext = entry.b.decrypt(body, associatedData);
                         this.decryptionRecorder.getClass();
-                        return plaintext;
+                        return resultFor(entry, plaintext);
                     } catch (GeneralSecurityException e) {
                         PrefixedAeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
@@ -102,7 +127,7 @@
                     // failures are dropped without logging.
                     byte[] plaintext = rawEntry.b.decrypt(ciphertext, associatedData);
                     this.decryptionRecorder.getClass();
-                    return plaintext;
+                    return resultFor(rawEntry, plaintext);
                 } catch (GeneralSecurityException e) {
                 }
             }
@@ -112,5 +137,31 @@
             SecurityErrors.fail("decryption failed");
             return null;
         }
+
+        /**
+         * Returns a ciphertext for the same plaintext under the current primary. Input that the
+         * primary already decrypts is returned unchanged, so callers can skip rewriting it.
+         */
+        public final byte[] reencryptUnderPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            DecryptionResult result = decryptWithKeyInfo(ciphertext, associatedData);
+            if (result == null) {
+                return null;
+            }
+            if (result.decryptedWithPrimary) {
+                return ciphertext;
+            }
+            return encrypt(result.plaintext, associatedData);
+        }
+
+        private DecryptionResult resultFor(c.b<AeadCipher> entry, byte[] plaintext) {
+            c.b<AeadCipher> primary = this.primitiveSet.b;
+            int entryKeyId = entry.f;
+            boolean fromPrimary = false;
+            if (primary != null) {
+                int primaryKeyId = primary.f;
+                fromPrimary = primaryKeyId == entryKeyId;
+            }
+            return new DecryptionResult(plaintext, entryKeyId, fromPrimary);
+        }
     }
 }
